The identity VIP screen's tests leave gaps around payment. A cancelled payment is only shown to keep the screen open, never that the user can then try again and pay. A user whose term is still running sees the renewal label, but nobody checks that tapping it orders anything. The cancelled case shares one test with the "no offer" case and never looks at the order it sends, and the expired case never states an expired term. Cover retry and renewal payment, give each scenario its own test, and keep every existing check.

The payment side of this screen is tested in exactly two places today. The purchase test opens with type "manager", switches PayTask to paid, taps the button, compares the payVip body, waits, and checks the toast, the finish and result 2002. The other place is the second half of a test that starts out about a missing offer, and it only covers a cancelled payment on a screen opened with "order".

That leaves two things a user plausibly does without a test. The first is cancelling and then changing their mind. The cancelled half ends with assertFalse on isFinishing, so the screen is known to stay open, but a screen that stays open with a dead button passes just as well. The second is renewal: the running-term test reads the label 去续费 and the term prefix, and never taps the button.

There is also a weakness in how the cancelled case is written. It calls request on /hdVip/payVip and throws the returned body away, so an order with the wrong id goes through unnoticed there, while the purchase test compares the same kind of body with userId "1" and id "1". The offer comes from the default answer in both cases, so I expect the same body and can hold the cancelled payment to it.

The same test does two jobs with a Backend.reset in the middle and a second screen assigned over the first. If the toast 暂无会员 fails, the cancellation half never runs, and the test name has to join two behaviours with "And". I split it. The no-offer half keeps its toast check and its assertNull on lastRequest, and the cancelled half becomes a test that opens its own screen. The explicit reset goes, because setUp calls backend() before each test, which probably gives a clean backend; the present tests that override answers already lean on that.

Once there are five payments to drive, repeating the tap, the body comparison and the wait each time would bury the point of each test. I put them in one helper that takes the wanted outcome as a boolean. It sets the PayTask switch before the tap, as the purchase test does now, then compares the order and runs 500. Two small helpers hold the expected results: one for the success toast, finish, code 2002 and isPayment extra, the other for the cancellation toast and the screen staying open.

I considered leaving the switch outside the helper and relying on unpaid being the starting state. That is how the cancelled case works now, but a retry needs both outcomes within one test, so the outcome belongs at the call. It also makes each test readable by itself: pay(activity, false) says the payment is cancelled without the reader knowing what the static flag held before.

This changes the reason for the reset in tearDown. Its comment says a leaked paid flag would make the cancelled payment succeed, and names the test I am splitting. With the helper setting the flag for every payment, that is no longer so. The reset is still worth keeping, since the flag is static and could reach another test class in the same process, so the comment should say that instead.

For the retry test I open with "manager", because a paid result with that type already has a pinned outcome. The first payment is unpaid and must give 支付已取消 with the screen still open. The second is paid and must give 支付成功, a finishing activity and code 2002. Under the present tests, a screen that ignores every tap after a cancellation passes everything; under the new ones it stays open after the second payment, and the retry test fails.

One thing needs checking in the retry. If request can hand back the earlier payVip body, the second body comparison proves little by itself. The finish and the result code still prove that the second payment went through, so the test keeps its value either way. If the screen limits fast repeated taps, the 500 run between the two payments probably has to be long enough for that as well.

Renewal needs a user holding a card, and the two card tests set that up by hand. The running one overrides the user reply and the getMyVipInfo reply, then compares the getMyVipInfo body; the expired one overrides only the user reply and calls request without looking at the body. A helper that takes the type and the term does all of it the same way, so the expired case gains the body comparison with userId "1" and type "2".

The expired test also never says what makes its term expired. Its comment says getMyVipInfo keeps its default answer, so the meaning of the test rests on a fixture elsewhere, and a change to that default could silently turn it into some other case. I give it a term of 1L, one millisecond after the epoch. I prefer that to a date such as the year 2000 because a simulated clock may start near zero, and 1 is then still about as far back as a term can go.

The running term stays 4102444800000, which is the start of 2100 in UTC. For that value the label must still be 去续费 and the term text must still start with 有效期至：. The renewal test uses the same value but opens with "manager", checks the label first so it is certain to be in the renewal state, then pays and expects the order with id "1" and result 2002. If renewal uses the same click path as a first purchase, which is likely, this passes as it stands.

I deliberately leave some outcomes out. Nothing here establishes what a paid order does on a screen opened with "order" or with no type, so I do not assert a guess about it. The same goes for the exact date layout after the prefix, which the running test's comment leaves open and which has nothing to do with paying.

No existing assertion is lost along the way. The purchase test keeps its profile and price checks and has the same four result checks through the helper, in the same order. The cancelled case keeps its toast and its not-finishing check and gains the order body. The helpers declare throws Exception, like open and the tests themselves, so whatever the shared runner methods throw still surfaces as a plain test failure.

@@ -4,7 +4,8 @@
  * user whose id 1 appears as userId in every expected request body. open starts the screen with an
  * optional "type" extra and then takes the user lookup and the VIP offer lookup in that order. A
  * test that needs a different reply sets it with Backend.answer before opening the screen.
- * PayTask's paid answer is a static switch that tearDown turns off again.
+ * PayTask's paid answer is a static switch that pay sets and tearDown turns off again. pay also
+ * checks the order sent; assertPaid and assertCancelled check what the screen does with the result.
  */
 package com.drasavan.kingbeans.mine.module.shen_vip.ui;
 
@@ -50,6 +51,12 @@
     private static final String USER_WITH_VIP = "{\"code\":0,\"data\":{\"user\":{\"id\":1,\"userName\":\"13800000000\","
             + "\"nickName\":\"测试用户\"},\"vipCardInfo\":[{\"type\":2,\"term\":%d}]}}";
 
+    /** getMyVipInfo reply for a type 2 card, with %d as the end of its term in milliseconds. */
+    private static final String MY_VIP = "{\"code\":0,\"data\":{\"type\":2,\"term\":%d}}";
+
+    /** The start of 2100 in UTC, so a term that is still running. */
+    private static final long RUNNING_TERM = 4102444800000L;
+
     @Before
     public void setUp() throws Exception {
         backend();
@@ -58,9 +65,8 @@
 
     @After
     public void tearDown() {
-        // The paid flag is static and outlives a test. Without this reset, a test that pays would
-        // make the payment in noVipOnOfferIgnoresTheTapAndCancelledPaymentStays succeed, and its
-        // cancellation toast would never appear.
+        // The paid flag is static and outlives a test. pay sets it for every payment made here;
+        // this reset keeps a paid answer from reaching another test class in the same process.
         PayTask.setAnswerPaid(false);
     }
 
@@ -85,6 +91,44 @@
         return activity;
     }
 
+    /**
+     * Opens the screen for a user whose type 2 card runs until term. Both answers must be in place
+     * before open, because the screen reads them while it starts. The card makes the screen also
+     * ask getMyVipInfo, with the same userId and type as the offer lookup.
+     */
+    private static VipShenActivity openWithCard(String type, long term) throws Exception {
+        Backend.answer("/hdUser/v2/getUserById", String.format(USER_WITH_VIP, 1L));
+        Backend.answer("/hdVip/getMyVipInfo", String.format(MY_VIP, term));
+        VipShenActivity activity = open(type);
+        assertEquals(JSON.parseObject("{\"userId\":\"1\",\"type\":\"2\"}"),
+                JSON.parseObject(request("/hdVip/getMyVipInfo")));
+        return activity;
+    }
+
+    /** Taps the button, checks the order sent for the default offer and waits for the result. */
+    private static void pay(VipShenActivity activity, boolean paid) throws Exception {
+        // This is set before the tap so that the stubbed PayTask reports the wanted outcome.
+        PayTask.setAnswerPaid(paid);
+        tap(activity, R.id.tev_vip_shen_payment);
+        assertEquals(JSON.parseObject("{\"userId\":\"1\",\"id\":\"1\"}"), JSON.parseObject(request("/hdVip/payVip")));
+        // The payment result arrives after the request, so run(500) gives it time before the
+        // caller checks the outcome.
+        run(500);
+    }
+
+    /** The outcome of a paid order on a screen opened with type "manager". */
+    private static void assertPaid(VipShenActivity activity) throws Exception {
+        assertEquals("支付成功", toast());
+        assertTrue(activity.isFinishing());
+        assertEquals(2002, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isPayment", false));
+    }
+
+    private static void assertCancelled(VipShenActivity activity) throws Exception {
+        assertEquals("支付已取消", toast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void buyIdentityVipForTheCarLifeShop() throws Exception {
         // With type "manager", a successful payment finishes the screen and returns result 2002,
@@ -98,30 +142,13 @@
         assertEquals("有效期：10个月", text(activity, R.id.tev_vip_time));
         assertEquals("￥10.0", text(activity, R.id.tev_vip_shen_money));
 
-        // This is set before the tap so that the stubbed PayTask reports the order as paid.
-        PayTask.setAnswerPaid(true);
-        tap(activity, R.id.tev_vip_shen_payment);
-        assertEquals(JSON.parseObject("{\"userId\":\"1\",\"id\":\"1\"}"), JSON.parseObject(request("/hdVip/payVip")));
-        // The payment result arrives after the request, so run(500) gives it time before the toast
-        // and finish are checked.
-        run(500);
-        assertEquals("支付成功", toast());
-        assertTrue(activity.isFinishing());
-        assertEquals(2002, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isPayment", false));
+        pay(activity, true);
+        assertPaid(activity);
     }
 
     @Test
     public void runningTermOffersRenewal() throws Exception {
-        // Both answers must be in place before open, because the screen reads them while it
-        // starts.
-        Backend.answer("/hdUser/v2/getUserById", String.format(USER_WITH_VIP, 1L));
-        Backend.answer("/hdVip/getMyVipInfo", "{\"code\":0,\"data\":{\"type\":2,\"term\":4102444800000}}");
-        VipShenActivity activity = open(null);
-        // A user who holds a VIP card makes the screen also ask getMyVipInfo, with the same userId
-        // and type as the offer lookup.
-        assertEquals(JSON.parseObject("{\"userId\":\"1\",\"type\":\"2\"}"),
-                JSON.parseObject(request("/hdVip/getMyVipInfo")));
+        VipShenActivity activity = openWithCard(null, RUNNING_TERM);
         assertEquals("去续费", text(activity, R.id.tev_vip_shen_payment));
         // Only the prefix is checked; the rest of the text is formatted from the term value.
         assertTrue(text(activity, R.id.tev_vip_time).startsWith("有效期至："));
@@ -129,16 +156,14 @@
 
     @Test
     public void expiredTermOffersOpening() throws Exception {
-        Backend.answer("/hdUser/v2/getUserById", String.format(USER_WITH_VIP, 1L));
-        VipShenActivity activity = open(null);
-        // getMyVipInfo keeps its default answer here, and the button falls back to the opening
-        // label.
-        request("/hdVip/getMyVipInfo");
+        // A term one millisecond after the epoch is over even under a simulated clock that starts
+        // near zero, and the button falls back to the opening label.
+        VipShenActivity activity = openWithCard(null, 1L);
         assertEquals("立即开通", text(activity, R.id.tev_vip_shen_payment));
     }
 
     @Test
-    public void noVipOnOfferIgnoresTheTapAndCancelledPaymentStays() throws Exception {
+    public void noVipOnOfferIgnoresTheTap() throws Exception {
         // A code 2 reply is a failure: its message is toasted, and the tap that follows must not
         // send payVip.
         Backend.answer("/hdVip/getVipInfo", "{\"code\":2,\"message\":\"暂无会员\"}");
@@ -146,15 +171,32 @@
         assertEquals("暂无会员", toast());
         tap(activity, R.id.tev_vip_shen_payment);
         assertNull(Backend.lastRequest("/hdVip/payVip"));
-
-        // The reset drops the code 2 override. PayTask is still unpaid, so this payment is
-        // cancelled and the screen stays open.
-        Backend.reset();
-        activity = open("order");
-        tap(activity, R.id.tev_vip_shen_payment);
-        request("/hdVip/payVip");
-        run(500);
-        assertEquals("支付已取消", toast());
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPaymentStays() throws Exception {
+        VipShenActivity activity = open("order");
+        pay(activity, false);
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void cancelledPaymentCanBeRetried() throws Exception {
+        // The button must still work after a cancellation, and the second, paid attempt must end
+        // like a payment that succeeds at once.
+        VipShenActivity activity = open("manager");
+        pay(activity, false);
+        assertCancelled(activity);
+        pay(activity, true);
+        assertPaid(activity);
+    }
+
+    @Test
+    public void renewalPaysForTheOffer() throws Exception {
+        // The label shows that the screen is in its renewal state before the tap.
+        VipShenActivity activity = openWithCard("manager", RUNNING_TERM);
+        assertEquals("去续费", text(activity, R.id.tev_vip_shen_payment));
+        pay(activity, true);
+        assertPaid(activity);
     }
 }
